Code that reacts to the end of a simple future result can only register something that is told the end has come, not what the result is. It must keep its own reference to the future and read the result back, and whatever it does then probably runs while the future's lock is held. Let interested code register to be handed the result itself, exactly once, whether it registers before or after the result is set, and without that lock being held by the future. It must also be possible to withdraw a registration. Existing end notification, waiting and setting must keep working as they do.

The class keeps three things: an end signal, a monitor and the result. When set is called, it checks the argument, enters the monitor, asserts that no result is there yet, stores the new one and asserts the end signal. The only hook for reacting without blocking is the pair that adds and removes a PbSignalable, and both simply forward to the end signal. So an interested party learns that the end has come, but nothing hands it the value.

That makes every reacting party do the same chore. It has to hold a reference to the future as well as its own callback and call get once it is signalled. The existing comment in set makes clear that this is safe, because isEnd never reports true while get would still throw. It is still indirect: the value is at hand in set, and yet each listener has to fetch it again.

The second awkwardness is the lock. The end signal is asserted inside the monitor, and it probably calls its signalables synchronously from there; that is PbSignal's business and would have to be checked. If so, a reaction that does real work runs with the future's monitor held, and another thread asking the future for anything guarded by that monitor waits for it. If the reaction takes another lock, two threads can block each other. I do not want to move the assertion out of the monitor, because the comment there explains the guarantee it gives.

So I want a separate way to receive results: a small nested interface, ResultReceiver, with one method that takes the result, plus addResultReceiver and removeResultReceiver on the future. I put them on this class and not on PbFutureResultNoThrow, since extending that interface would force every other implementation to follow. Callers can reach them, as WebServerRequestQueueModification and WebServerPathModification both return the concrete class from getResult.

One alternative is to wrap a receiver in a PbSignalable and register it with the end signal. It would reuse the existing path, but it would inherit the same position inside the monitor, and removal would need a map from receivers to wrappers. A plain list in the future, guarded by the same monitor as the result, is simpler and lets me decide exactly when delivery happens.

Delivery is the part to get right. In set, after the end signal is asserted and still inside the monitor, I copy the waiting receivers into a local list and clear the field. After the monitor is released I call each one with the result, in the order they were added. A receiver therefore always sees a future that has ended, and the future itself holds no lock while the receiver works. Clearing the field also means that a long-lived future does not keep its receivers reachable.

Registration has to cope with a result that is already there. addResultReceiver looks at the result under the monitor. If it is null, the receiver goes into the list and set will find it later. If it is not null, the value is taken into a local variable and the receiver is called right away on the registering thread, after the monitor is released. Since set stores the result and empties the list within one stretch of the same monitor, a racing registration falls on one side or the other and is delivered once, never twice and never not at all.

Take a future of Boolean on which set(false) is called, as WebServerFilter does with its pass result. Today a signalable registered beforehand is signalled and has to call get to find out that the answer is false. With the change, a receiver registered beforehand gets receive(false) directly, once the monitor is free. False is a real value here and not an absence; only null means that nothing is set, and set refuses null.

Now take the reverse order on a future of String: set("a") first, then addResultReceiver. The list is empty when set copies it, so set calls nobody. The later registration finds "a", leaves the list alone and calls receive("a") before it returns. A second set("b") still fails at the assertion on the existing result, before it gets near the delivery, so no receiver hears about "b".

Re-entrance needs some thought. A receiver may itself register another receiver, or remove one, while set is going through its list. Since set walks a local copy, the field can change without disturbing the loop, and a receiver added at that point finds the result and is served at once. Copying after the end signal is asserted also means that a signalable which withdraws a receiver during that assertion is respected. A signalable that registers a receiver there is served on the spot, with the monitor still held by its own thread; that is the one case in which the lock is still taken, and it comes from the caller's position, not from the delivery.

Withdrawal has a limit that the Javadoc should state. Once set has copied the list, removing a receiver can no longer stop its call, and doing so has no effect. Promising more would mean holding the monitor during delivery, which is just what I want to avoid. For the same reason, a thread waiting for the end may go on before all receivers have been called, and the comments should say that too, so that nobody takes the end signal as proof that delivery is done.

Exceptions are a choice as well. If a receiver throws, I let the exception reach whoever called set, or whoever registered late, and the receivers after it are not called. Catching and collecting would hide errors or need a reporting path that this class does not have. The result and the end signal are already in place by then, so the future itself stays consistent. I state this in the interface's contract. With no receivers registered, set behaves as it does now, apart from copying an empty list.

Tests should pin down delivery before and after set, the order of two receivers, that a removed receiver is not called, and that a failing second set delivers nothing. One test should have a receiver start another thread that calls addResultReceiver on the same future and join it; that hangs if delivery ever moves back inside the monitor. Another should register a receiver from within a receiver. I leave the receivers out of what the future stores about itself, since they are wiring and not state of the result.

@@ -1,4 +1,7 @@
 package de.galberex.pb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 
@@ -6,6 +9,9 @@
  * This class implements the {@link PbFutureResultNoThrow} interface.
  * <p>
  * The result is stored and the end is indicated using a {@link PbSignal}.
+ * <p>
+ * A {@link ResultReceiver} can be added to be handed the result itself. Each added receiver is called exactly once,
+ * no matter whether it is added before or after the result is set.
  * 
  * @param <R>
  *            the type of the result
@@ -14,6 +20,8 @@
     
     private final PbSignal endSignal = PbSignal.newInstance();
     private final Object monitor = new Object();
+    // The receivers still waiting for the result, guarded by the monitor. Empty once the result is set.
+    private final List<ResultReceiver<? super R>> receivers = new ArrayList<ResultReceiver<? super R>>();
     private R result;
     
     public static <R> PbSimpleFutureResultNoThrow<R> newInstance() {
@@ -99,8 +107,60 @@
         endSignal.removeSignalable(signalable);
     }
     
+    /**
+     * Adds a receiver for the result.
+     * <p>
+     * If the result is not yet set, the receiver is called by the thread that sets it. Otherwise the receiver is
+     * called by the current thread before this method returns.
+     * 
+     * @param receiver
+     *            the receiver
+     */
+    public void addResultReceiver(ResultReceiver<? super R> receiver) {
+        PbArguments.checkNotNull(receiver, "receiver");
+        
+        R endResult;
+        synchronized (monitor) {
+            if (result == null) {
+                receivers.add(receiver);
+                return;
+            }
+            endResult = result;
+        }
+        
+        // The receiver is called outside the monitor, so it cannot block other users of this object.
+        receiver.receive(endResult);
+    }
+    
+    /**
+     * Removes a receiver that is still waiting for the result.
+     * <p>
+     * This has no effect if the receiver is not waiting. Once the result is set, the call of a receiver can no longer
+     * be prevented.
+     * 
+     * @param receiver
+     *            the receiver
+     */
+    public void removeResultReceiver(ResultReceiver<? super R> receiver) {
+        PbArguments.checkNotNull(receiver, "receiver");
+        
+        synchronized (monitor) {
+            receivers.remove(receiver);
+        }
+    }
+    
+    /**
+     * Sets the result, indicates the end and then calls the waiting receivers in the order they were added.
+     * <p>
+     * Threads waiting for the end may continue before all receivers have been called.
+     * 
+     * @param result
+     *            the result
+     */
     public void set(R result) {
         PbArguments.checkNotNull(result, "result");
+        
+        List<ResultReceiver<? super R>> endReceivers;
         
         synchronized (monitor) {
             // A result can be set only once; a second call fails this assertion.
@@ -109,6 +169,14 @@
             // The end is asserted inside the monitor, so isEnd never reports true while get would
             // still throw.
             endSignal.setAsserted();
+            // Receivers added from now on find the result and are called by addResultReceiver.
+            endReceivers = new ArrayList<ResultReceiver<? super R>>(receivers);
+            receivers.clear();
+        }
+        
+        // The receivers are called outside the monitor, so they cannot block other users of this object.
+        for (ResultReceiver<? super R> receiver : endReceivers) {
+            receiver.receive(result);
         }
     }
     
@@ -131,4 +199,25 @@
         return store().toString();
     }
     
+    /**
+     * A receiver for the result of a {@link PbSimpleFutureResultNoThrow}.
+     * 
+     * @param <T>
+     *            the type of the result
+     */
+    public interface ResultReceiver<T> {
+        
+        /**
+         * Receives the result. The end has already been indicated when this method is called.
+         * <p>
+         * Implementations should not throw. An exception is passed on to the caller that set the result or added the
+         * receiver, and receivers that follow in the same delivery are not called.
+         * 
+         * @param result
+         *            the result, never null
+         */
+        void receive(T result);
+        
+    }
+    
 }
